The pump detail screen only rejects empty status packets. A packet that stops short of the highest byte the screen reads gets partly decoded. Some indicators and the on/off memory take fresh values, while the alarm, names, run times and power icon stay stale. Before any packet has been decoded, every output button assumes its output is off and always sends "run", even when that output is already running.

The screen should ignore incomplete packets entirely. Output toggles should be refused with the usual "can't execute" message until a complete status packet has established the real output states. The power button is unaffected.

UpdateUI reads fixed offsets from info.mPacket. The highest is index 125, the alarm bit for imgUrgentAlarm. Before decoding, the only size check is `info.mPacketLength == 0`, and its own comment admits that a short but non-empty packet reaches the try block and fails at the first offset past its end. Everything is decoded in order inside one try, with a single catch that only logs. So the point where a short packet gives out decides how much of the screen changes.

Take a 124-byte packet held in an array of exactly that size. Indices 119 and 121 are in range, so the ten output LEDs update and bCtrl1On to bCtrl10On are recomputed. Bytes 85 and 84 are in range, so the ten warning LEDs update. Then `info.mPacket[125]` throws. The alarm LED, all forty name labels, the ten run time labels and the power icon keep whatever the previous packet left. The user sees a screen that mixes two packets, with nothing to tell them so.

A second failure is probably worse. UpdateUI carries a length separately from the array. That suggests mPacket can be a receive buffer larger than mPacketLength, though this still has to be checked against the caller that fills UpdateUIInfo. If so, a 100-byte packet does not throw at all. Index 119 and everything above it would be read from bytes that are not part of this packet, most likely leftovers from an earlier and longer one. The LEDs and the bCtrlNOn flags would then quietly show a state the controller never reported.

Both cases call for the same remedy. The packet's declared length must cover every offset the method reads before any view is touched. Every index used here is a literal, and the largest is 125, so the bound is 126 bytes. I put it in a named constant next to the fields instead of scattering another bare 126 through the method. The existing comment at the alarm read already points out that 125 is the highest index, so a reader has an obvious place to look when a new offset is added. The check replaces the zero test: `info.mPacketLength < MIN_PACKET_LENGTH` returns early, which still covers length 0. I considered decoding into locals and committing only at the end, but that would restructure the whole method to handle a condition that one comparison rules out. The catch stays as it is, because it still guards against genuinely unexpected failures.

The second weakness sits in mOnClick. The ten bCtrlNOn flags start false, and each output case sends 1 when its flag is false. The field comment says this plainly: a press made before the first packet arrives always sends the run value 1. With the new length rule, a screen that only ever receives short packets would also never learn the real states, which makes this worse. Pressing btnController3 on a freshly opened screen today sends value 1 to address 202 with mask 0x04, whether or not output 3 is running. If it is running and the user wanted to stop it, the command does nothing useful, yet the dialog offered it as a toggle.

I add a boolean that UpdateUI sets right after the ten flags are computed. Since the length check now runs first, reaching that line means all ten flags came from one complete packet. It is never cleared. A later short packet is dropped whole, so the flags from the last complete packet remain the best knowledge available, and that matches how the rest of the screen keeps its last good state.

In mOnClick the refusal needs to cover exactly the ten output buttons. The power case always sends 1 to address 236 regardless of the icon, so it does not depend on decoded state and must keep working. I also must not change what happens for an id without a matching case, which today does nothing. A test on `v.getId() != R.id.imgPower` before the existing switch would make unknown ids start showing a toast. So I use a small preliminary switch with the ten btnController cases falling through to one body. That body shows the existing cant_execute_setup toast and returns when the state is unknown. Reusing that string keeps the message identical to the unbound-service case, and no new resource is needed. The check comes after the mAuth test, so an unauthorised user still gets silence exactly as before. It comes before the mBound test, so an unbound service with unknown state shows the same toast text either way.

Once a complete packet has been decoded, nothing about the commands changes. Addresses 200 to 209, the masks, the 0xFE and 0xFF arguments, the dialog titles built from txtViewControlN and the choice between 1 and 0 all stay as they are. Take a 126-byte packet with byte 119 equal to 0x04. It sets bCtrl3On, and the next press on btnController3 sends 0 to address 202 with mask 0x04, the same as today. The difference only appears before such a packet, where the press now produces the toast and no setupSWitchOnOff call.

Several comments become false and need correcting. The UpdateUI doc describes three null guards and a zero-length check, plus the half-updated screen that the new check prevents. The inline comment under "Check packet size" says only zero is checked. The bCtrlNOn field comment promises that an early press sends 1. The mOnClick doc lists the ways a press can be ignored, and it needs the new one. The comment at index 125 can now refer to the up-front check instead of saying the packet "needs" 126 bytes. The catch comment about later steps keeping their previous state is still accurate for other exceptions, so it stays.

Edge cases: a packet of exactly 126 bytes passes, since index 125 is the last valid one. A packet of 125 is rejected, although today it would update everything except the alarm and what follows it. Length 0 is rejected as before. If mPacketLength ever overstated the array size, the access would still throw inside the try exactly as it does now, so nothing regresses there. If the controller lookup returns null, the method returns before the flag is set, so toggles stay refused, which is correct since nothing was decoded.

A test through the existing harness that opens this screen should pin four things. First, feed a 124-byte packet after a full one and check that imgUrgentAlarm, the names and the power icon are unchanged. Second, press an output button before any packet and check that no setup command goes out and the toast appears. Third, after a 126-byte packet with bit 0x04 of byte 119 set, check that btnController3 sends 0. Fourth, check that the power button still sends 1 to address 236 with no packet at all.

@@ -56,11 +56,22 @@
             imgUrgentHotPump4;
     /**
      * Last on/off state seen for each output. Only UpdateUI writes these flags and only mOnClick
-     * reads them. They start false, so a press made before the first packet arrives always sends
-     * the run value 1.
+     * reads them. They start false and mean nothing until bCtrlStateKnown is set.
      */
     boolean bCtrl1On = false, bCtrl2On = false, bCtrl3On = false, bCtrl4On = false, bCtrl5On = false,
             bCtrl6On = false, bCtrl7On = false, bCtrl8On = false, bCtrl9On = false, bCtrl10On = false;
+
+    /**
+     * Set by UpdateUI once the flags above come from a complete packet. Until then mOnClick
+     * refuses the output buttons, since the starting false flags would always send the run value
+     * 1 whatever the output is really doing.
+     */
+    boolean bCtrlStateKnown = false;
+
+    /**
+     * Fewest packet bytes UpdateUI accepts: one past index 125, the highest offset it reads.
+     */
+    static final int MIN_PACKET_LENGTH = 126;
 
 
     @Override
@@ -172,11 +183,11 @@
 
 
     /**
-     * Three null guards and a zero-length check return before any view is touched. Then the names
-     * come from a fresh service lookup by converter and controller ID, not from info. Every byte
-     * access after that sits inside the try, so a packet shorter than the highest offset read
-     * (125) throws inside the try. Views set before the failing index keep their new values, and
-     * the later ones keep their old values.
+     * Three null guards and a minimum-length check return before any view is touched. The length
+     * must reach MIN_PACKET_LENGTH, one past the highest offset read (125), so a short packet is
+     * dropped whole instead of half decoded. Then the names come from a fresh service lookup by
+     * converter and controller ID, not from info. Every byte access after that sits inside the
+     * try, and bCtrlStateKnown is set once the ten bCtrlNOn flags come from a complete packet.
      */
     @Override
     protected void UpdateUI(UpdateUIInfo info) {
@@ -198,9 +209,10 @@
         }
 
         // Check packet size
-        if (info.mPacketLength == 0) {
-            // The length is only checked for zero. A short but non-empty packet reaches the try
-            // block and fails there at the first offset past its end.
+        if (info.mPacketLength < MIN_PACKET_LENGTH) {
+            // Every offset decoded below must lie inside the packet. A packet that ends before
+            // byte 125 is dropped whole, so the screen and the bCtrlNOn flags never mix fresh
+            // values with bytes that are not part of this packet or with an earlier packet.
             return;
         }
 
@@ -246,6 +258,8 @@
             // outputs 9 and 10.
             bCtrl9On = (info.mPacket[121] & 0x01) > 0;
             bCtrl10On = (info.mPacket[121] & 0x02) > 0;
+            // All ten flags now come from one complete packet, so mOnClick may toggle from them.
+            bCtrlStateKnown = true;
 
 
             //경고 알림
@@ -262,8 +276,8 @@
             // Bits 0x01 and 0x02 of byte 84 drive the warning LEDs for outputs 9 and 10.
             setLEDForWarning(info.mPacket[84], 0x01, imgUrgentHotPump3);
             setLEDForWarning(info.mPacket[84], 0x02, imgUrgentHotPump4);
-            // Index 125 is the highest one read, so the packet needs at least 126 bytes for the
-            // decode to finish.
+            // Index 125 is the highest one read. The MIN_PACKET_LENGTH check before the try makes
+            // sure it lies inside the packet.
             setLEDForWarning(info.mPacket[125], 0x02, imgUrgentAlarm);
 
 
@@ -397,14 +411,35 @@
 
     /**
      * Dispatches on the clicked view's id. A zero mAuth returns silently, and an unbound service
-     * shows a toast instead of sending a command. Each output button sends the inverse of the
-     * state last decoded by UpdateUI, so rapid presses before a new packet arrives keep sending
-     * the same value. An id without a matching case does nothing.
+     * shows a toast instead of sending a command. Output buttons also show that toast until
+     * UpdateUI has decoded a complete packet. After that, each output button sends the inverse of
+     * the state last decoded by UpdateUI, so rapid presses before a new packet arrives keep
+     * sending the same value. An id without a matching case does nothing.
      */
     public void mOnClick(View v) {
         // Check auth
         if (mAuth == 0)
             return;
+
+        // Output buttons send the inverse of the decoded state, so they wait for the first
+        // complete status packet instead of guessing from the starting false flags.
+        switch (v.getId()) {
+            case R.id.btnController1:
+            case R.id.btnController2:
+            case R.id.btnController3:
+            case R.id.btnController4:
+            case R.id.btnController5:
+            case R.id.btnController6:
+            case R.id.btnController7:
+            case R.id.btnController8:
+            case R.id.btnController9:
+            case R.id.btnController10:
+                if (!bCtrlStateKnown) {
+                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+        }
 
         // Setup
         switch (v.getId()) {
